The error list built for the analytics channel goes wrong for a few throwables that handlers can realistically produce. An AnalyticsException whose code was never set goes out with a null code, which the Dart side probably cannot turn into a PlatformException. An AnalyticsException that reaches the catch wrapped inside another exception loses its code, message and details. An anonymous exception class reports an empty type name. Each of these cases should produce a usable three-element error. Ordinary exceptions and fully populated AnalyticsExceptions must come out exactly as they do today.

wrapError has two branches. If the throwable is itself an AnalyticsException, it copies code, message and details into the list. Anything else becomes toString(), the simple class name, and a "Cause: ..., Stacktrace: ..." string. The setup code passes whatever a handler threw straight into wrapError, so this method decides everything Flutter learns about a failure.

The first weakness is in the AnalyticsException branch. The class has no constructor that takes a code, and the comment on its fields says both code and details may be left null. A handler that throws a bare AnalyticsException therefore sends [null, null, null]. The Dart side probably reads slot 0 as the non-null code of a PlatformException, so a null there likely fails the cast on the Dart side instead of showing a clean error. The message slot can stay null because a PlatformException message is nullable. The code slot needs a fallback. The class's own short name is the obvious choice, because it matches what the other branch puts in its type slot.

The second weakness is the instanceof test, which only looks at the top-level throwable. Handlers are written in Kotlin, and an AnalyticsException thrown inside a helper, a callback or a rethrow often arrives wrapped, for example in a RuntimeException. Today that case falls into the generic branch and the deliberate code and details are lost. Say the handler throws new RuntimeException(e), where e is an AnalyticsException with code "E1" and some details. Today the list is ["java.lang.RuntimeException: app.pigeon.AnalyticsMessages$AnalyticsException", "RuntimeException", "Cause: app.pigeon.AnalyticsMessages$AnalyticsException, Stacktrace: ..."]. With a walk down the cause chain it becomes ["E1", null, details], which is what the author of e meant Flutter to see.

The walk has to stop on cycles, because getCause() can in principle loop back through a chain built with initCause. I keep an identity-based set of throwables already visited and stop when one repeats or when the cause is null. I use identity rather than equals because a throwable subclass could override equals in strange ways. Collections.newSetFromMap over an IdentityHashMap is the standard-library way to get that. The first AnalyticsException found wins, which is the one nearest the top and the most specific one the handler chain chose to surface.

The third edge case is in the generic branch. getSimpleName() returns an empty string for anonymous classes, so throw object : IllegalStateException("x") {} from Kotlin, or new IllegalStateException("x") {} from Java, sends "" as the type. For an empty simple name I fall back to getName(), which gives the binary name such as app.Foo$1. It is not pretty, but it identifies the class. The same helper supplies the fallback code for a null AnalyticsException code, so an anonymous AnalyticsException subclass also gets a non-empty code. A plain AnalyticsException with nothing set becomes ["AnalyticsException", null, null].

I also considered giving AnalyticsException constructors that take a code, which would make the null-code case rarer. That does not remove the case, because the fields stay public and settable. It would also add API surface callers do not need. The fix belongs in wrapError, where every path already passes through.

Nothing changes for inputs that already behave well. A top-level AnalyticsException with a code keeps that code, its message and its details in the same order. A named ordinary exception such as new IllegalStateException("boom") still produces the example in the existing comment: toString, "IllegalStateException", and the cause and stacktrace string. The comment in the generic branch stays accurate. The field comment on AnalyticsException needs updating to say that a null code is replaced by the class name. The comment above the first branch should also mention that a wrapped AnalyticsException is recognised.

The new code needs imports for Collections, IdentityHashMap and Set. The two helpers stay private static inside AnalyticsMessages, so no public name changes. AnalyticsApiSetup keeps calling wrapError with the same signature. The Kotlin plugin implements only the AnalyticsApi interface, which stays untouched.

Tests should cover a few cases. A RuntimeException wrapping a coded AnalyticsException should yield that exception's code, message and details. A bare AnalyticsException should yield "AnalyticsException" as its code and null for message and details. An anonymous IllegalStateException subclass should yield its getName() value as the second slot. A throwable whose cause chain loops back to itself should terminate and take the generic branch. new IllegalStateException("boom") should still produce exactly its current three slots.

@@ -7,8 +7,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses the same three-element error layout as DeviceMessages and FileLinkerMessages.
@@ -16,10 +19,12 @@
 public class AnalyticsMessages {
     public static ArrayList<Object> wrapError(Throwable exception) {
         ArrayList<Object> errorList = new ArrayList<Object>(3);
-        // An AnalyticsException supplies its own slots in the order code, message, details.
-        if (exception instanceof AnalyticsException) {
-            AnalyticsException error = (AnalyticsException) exception;
-            errorList.add(error.code);
+        // An AnalyticsException supplies its own slots in the order code, message, details, also
+        // when it arrives wrapped as the cause of another throwable. A code left null is replaced
+        // by the exception's type name so the slot is never null.
+        AnalyticsException error = findAnalyticsException(exception);
+        if (error != null) {
+            errorList.add(error.code != null ? error.code : describeType(error));
             errorList.add(error.getMessage());
             errorList.add(error.details);
         } else {
@@ -27,11 +32,36 @@
             // IllegalStateException("boom") the list is ["java.lang.IllegalStateException: boom",
             // "IllegalStateException", "Cause: null, Stacktrace: ..."].
             errorList.add(exception.toString());
-            errorList.add(exception.getClass().getSimpleName());
+            errorList.add(describeType(exception));
             errorList.add(
                     "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception));
         }
         return errorList;
+    }
+
+    /**
+     * Returns the first AnalyticsException in the cause chain of exception, itself included, or
+     * null if there is none. Stops when a throwable repeats so a cyclic chain still terminates.
+     */
+    private static AnalyticsException findAnalyticsException(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (current instanceof AnalyticsException) {
+                return (AnalyticsException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Short type name of exception, falling back to the full name for anonymous classes, whose
+     * simple name is empty.
+     */
+    private static String describeType(Throwable exception) {
+        String name = exception.getClass().getSimpleName();
+        return name.isEmpty() ? exception.getClass().getName() : name;
     }
 
     /**
@@ -40,7 +70,7 @@
     public static class AnalyticsException extends RuntimeException {
         /**
          * Public and settable after construction; both fields may be left null, and details has to
-         * be a value the channel codec can encode.
+         * be a value the channel codec can encode. A null code is sent as the exception's type name.
          */
         public String code;
         public Object details;
